Repeated reads of the location and session values keep going back to stored preferences when nothing useful is cached. If latitude, longitude or the session id was never stored, or was stored as null, "" or "null", every call reads preferences again. The session id is fetched on routine paths such as building the push URL, so each call repeats storage work for an answer that has not changed.

Each value should be read from preferences at most once per object, unless a setter has just stored an empty value. Returned values must stay exactly as they are today.

The three persisted getters share one pattern. getLatitude, getLongitude and getSessionId check their cached field with StringUtil.isEmpty. If it counts as empty, they call PreferenceUtils.getStringPreference with the application instance and their key: "minions_latitude", "minions_longitude" or "JSESSIONID". They assign the result to the field and return it. The setters write the preference first and then the field.

The weak spot is the emptiness test. It decides both "do I have a cached value" and "is the value meaningful", which are two different questions. If the stored value is itself empty, the cached field stays empty after the read, so the next call reads again, and so does every call after it. The file's own comments admit this: a value that was never stored keeps the cache empty, and storing the literal "null" also forces a reload.

This matters most for the session id. The application appends it to the push URL through userSession.getSessionId(), and a session getter like this is probably consulted on many request paths. Before login, or after a session is cleared, each of those calls becomes a preferences lookup that returns the same empty answer. Latitude and longitude behave the same way when location has not been obtained yet, which is exactly when location-aware screens are likely to ask for it repeatedly.

My fix is to record whether each field already mirrors preferences, separately from what the field holds. I add three boolean fields, latitudeLoaded, longitudeLoaded and sessionIdLoaded, which start false. Each getter reads preferences only when its flag is false. It then stores the result and sets the flag to true whatever the result is, so an empty answer is cached like any other.

The setters need care. The easy version, always setting the flag to true after writing, would change results for empty inputs. Take setLatitude(null). Today the following getLatitude sees an empty cache and returns whatever getStringPreference yields after a null was put. That might be null, an empty string or some default, and it depends on how PreferenceUtils stores and reads null, which I would rather not assume. So each setter sets its flag to !StringUtil.isEmpty(value). A non-empty value is exactly what was written, so no read is needed, just as today. An empty value leaves the flag false, and the next getter does one real read and returns what preferences return, as the current code does. After that single read the answer is cached.

With a non-empty value the behaviour is unchanged. After setSessionId("abc123"), getSessionId returns "abc123" with no read, both now and after the change. With nothing ever stored, suppose the lookup for "JSESSIONID" yields an empty string. Today ten calls to getSessionId make ten lookups and return "" each time. With the flag, the first call makes one lookup and returns "", and the other nine return the cached "" without touching preferences. For setLatitude("null"), today every later getLatitude reads preferences again. Afterwards the first getLatitude reads once and later calls reuse that result, which is the same string the repeated reads would have produced.

I considered dropping the cache entirely and reading preferences every time. That only trades one cost for another. I also considered treating a non-null field as loaded. That fails because the field can legitimately be null after a read that found nothing, so null cannot stand for "not loaded". A dedicated flag is the smallest change that separates the two meanings, and it leaves the emptiness semantics of StringUtil.isEmpty where they still matter, in the setters.

One behavioural difference remains, and I accept it knowingly. If some other code writes "JSESSIONID" or the location keys directly through PreferenceUtils, a PrefsStore that has already cached an empty answer will not notice. Today it would, because it re-reads while empty. From the rest of the program, the session id is set through setSessionId on this object in the registration flow, so writes probably go through these setters. I still need to check that no other writer of these keys exists. For a non-empty cached value the current code already ignores external writes, so the new behaviour only extends that existing rule to empty values.

On threading, these objects are built inside AsyncTask background work and read on the UI thread. The flags are plain booleans like the fields beside them. The worst race is two threads both seeing false and both reading preferences, which gives the same value twice and matches today's behaviour, so I do not add synchronization or volatile to a class that uses neither.

Several comments become false and need rewriting. The file header says each getter reloads whenever the cached field counts as empty. The getLatitude doc says the cache stays empty and every call reads again. The getSessionId comment says a cached null, "" or "null" sends each call back to the preference. All three have to describe the new rule: at most one read per object, repeated only after a setter stores an empty value. I also extend the setLatitude comment to explain the flag assignment. The getLongitude body changes in the same way as the other getters without any comment.

getLoginType, the plain in-memory fields and every setter's write to preferences stay exactly as they are. Keys, stored format and the order of preference write before field assignment stay too, so saved data and callers such as LoginActivity, RegistActivity and ChangePwdActivity are unaffected.

A test should check several cases with a fake preferences store that counts reads. A fresh object calling getSessionId twice with nothing stored does exactly one read. After setSessionId("abc123") there are zero reads and the value comes back. After setLatitude("null") the next two getLatitude calls do one read between them and return the stored result. After setLongitude(null) followed by setLongitude("12.5"), getLongitude returns "12.5" with no read.

@@ -1,9 +1,10 @@
 /*
  * Profile and location fields for one user, held in a single object. Latitude, longitude and
  * session id are also written through PreferenceUtils with the application instance: each setter
- * writes the preference and then the field, and each getter reloads from preferences whenever the
- * cached field counts as empty under StringUtil.isEmpty (null, "" or "null"). The other fields
- * live only in memory on this object.
+ * writes the preference and then the field, and each getter reads preferences at most once per
+ * object, keeping the result even when it counts as empty under StringUtil.isEmpty (null, "" or
+ * "null"). A setter given such an empty value lets the next getter read preferences once more.
+ * The other fields live only in memory on this object.
  */
 package com.oblanor.minions.model;
 
@@ -44,13 +45,22 @@
     //登录类型
     private int loginType = Integer.MIN_VALUE;
 
+    //whether the cached latitude, longitude and session id already mirror preferences
+    private boolean latitudeLoaded;
+
+    private boolean longitudeLoaded;
+
+    private boolean sessionIdLoaded;
+
     /**
-     * If no value was ever stored, the cache stays empty and every call reads preferences again;
-     * storing the literal "null" also reads back as empty and forces a reload.
+     * Preferences are read at most once: the first call loads the stored value and keeps it even
+     * when it counts as empty, so later calls do not go back to preferences. Storing null, "" or
+     * "null" through the setter allows one more read on the next call.
      */
     public String getLatitude() {
-        if(StringUtil.isEmpty(this.latitude)){
+        if(!this.latitudeLoaded){
             this.latitude = PreferenceUtils.getStringPreference(MinionsApplication.getInstance(),"minions_latitude");
+            this.latitudeLoaded = true;
         }
 
         return this.latitude;
@@ -58,9 +68,11 @@
 
     public void setLatitude(String latitude) {
         // The preference is written before the field, so the stored copy and the cache match once
-        // the setter returns.
+        // the setter returns. An empty value may read back differently from preferences, so the
+        // next getter loads it once instead of trusting the field.
         PreferenceUtils.putPreference(MinionsApplication.getInstance(),"minions_latitude",latitude);
         this.latitude = latitude;
+        this.latitudeLoaded = !StringUtil.isEmpty(latitude);
     }
 
     /**
@@ -75,8 +87,9 @@
     }
 
     public String getLongitude() {
-        if(StringUtil.isEmpty(this.longitude)){
+        if(!this.longitudeLoaded){
             this.longitude = PreferenceUtils.getStringPreference(MinionsApplication.getInstance(),"minions_longitude");
+            this.longitudeLoaded = true;
         }
 
         return this.longitude;
@@ -85,6 +98,7 @@
     public void setLongitude(String longitude) {
         PreferenceUtils.putPreference(MinionsApplication.getInstance(),"minions_longitude",longitude);
         this.longitude = longitude;
+        this.longitudeLoaded = !StringUtil.isEmpty(longitude);
     }
 
     public String getDistrict() {
@@ -133,10 +147,11 @@
     }
 
     public String getSessionId() {
-        if(StringUtil.isEmpty(this.sessionId)){
-            // Kept under the key "JSESSIONID"; a cached null, "" or "null" sends each call back to
-            // that preference.
+        if(!this.sessionIdLoaded){
+            // Kept under the key "JSESSIONID"; read once and kept even when null, "" or "null", so
+            // repeated calls do not go back to that preference.
             this.sessionId = PreferenceUtils.getStringPreference(MinionsApplication.getInstance(),"JSESSIONID");
+            this.sessionIdLoaded = true;
         }
 
         return this.sessionId;
@@ -145,5 +160,6 @@
     public void setSessionId(String sessionId) {
         PreferenceUtils.putPreference(MinionsApplication.getInstance(),"JSESSIONID",sessionId);
         this.sessionId = sessionId;
+        this.sessionIdLoaded = !StringUtil.isEmpty(sessionId);
     }
 }
